The post-details wrapper can only be built from a generated binding that the caller has already inflated or bound. A fragment that wants the wrapped names has to create the generated binding itself, wrap it, and often keep both around. That undermines the point of a wrapper whose fields callers are meant to read instead of the generated binding. The wrapper should be creatable in the same ways as the generated one: from an inflater, from an inflater with a parent, or from an already-inflated root view. It must keep the same aliasing and the same failure on a missing view.

The class wraps the generated binding for fragment_post_details. Its one constructor takes a FragmentPostDetailsBinding and copies every view into a final field. tagsList is copied three times, as tagsList, mentionList and suggestions. fullImageLayout is copied twice, as fullImageLayout and imageContainer. getRoot returns the ConstraintLayout captured in the constructor. That is the only way in: to get a PostDetailsBinding, somebody first has to inflate or bind the generated class and then hand it over.

The file already imports LayoutInflater and View, but nothing in it uses either. That gives away the gap. The entry points a view binding normally has, inflate and bind, were meant to be here and are not. Every place that creates the wrapper has to reach for the generated class first. It then holds two bindings of the same views, and it is easy for code to drift back to reading generated fields directly. Elsewhere in the program this wrapper is held as a field and read through its own names: commentInput, fullImage, fullImageLayout, imageContainer. So the wrapper is clearly meant to be the primary handle. Its construction story should match that.

What I want is three static factories that mirror the generated API exactly: inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Each one delegates to the same-named method on FragmentPostDetailsBinding and passes the result to the existing constructor. Mirroring the names matters. A fragment switching over changes only the class name at the call site, and the behaviour of each variant is whatever view binding already guarantees. The parent is used for layout parameters. attachToParent decides whether the root is added to the parent. bind throws when a required child id is missing.

I considered keeping only the constructor and adding nothing. Callers would then go on inflating the generated class, and the unused imports would keep suggesting an API that does not exist. I also considered putting the inflation logic inside the wrapper itself, calling inflater.inflate with the layout id and then finding each view. That would duplicate what the generated class does, and it would risk diverging from it if the layout changes. Delegating keeps a single source of truth for view lookup. The constructor stays the only place that decides which generated field each wrapper name points at, aliases included.

The three-argument inflate needs ViewGroup, which is not imported yet. It is a platform class next to the View and LayoutInflater imports already present, so I add it in the same android.view group. No other new import is needed. FragmentPostDetailsBinding is already imported, and its static inflate and bind are the standard generated methods.

The constructor keeps its signature and stays public. Code that already wraps a generated binding keeps compiling and gets the same fields. The factories return a fresh PostDetailsBinding each call. Its generated field holds the binding the factory produced, so code that needs a view with no wrapper field can still reach it through generated. I give the constructor a short doc comment saying it wraps an existing binding and shares its views. I also extend the header comment and the class javadoc to say the wrapper can now be created directly. Otherwise the header's claim that it simply "wraps" a binding reads as if wrapping by hand were the only route.

The aliasing has to behave the same whichever way the wrapper is created. All three factories go through the constructor, so mentionList and suggestions are still the very RecyclerView object that tagsList is. imageContainer is still fullImageLayout. That means the existing hide action, which sets imageContainer to GONE, still hides the layout the click listener made VISIBLE through fullImageLayout.

Take a concrete case. A fragment has a root view inflated from fragment_post_details. Today PostDetailsBinding.bind(view) does not compile, because no such method exists. The fragment has to write new PostDetailsBinding(FragmentPostDetailsBinding.bind(view)). With the factory, PostDetailsBinding.bind(view) returns a wrapper whose getRoot() is that same view. Its tagsList, mentionList and suggestions compare equal by reference. Its generated field is the binding produced inside. A second case is inflate(inflater, container, false): it returns a wrapper whose root has container-derived layout parameters and has not been added to container, exactly as the generated call would.

Edge cases come from the delegation itself. Passing a view that is not the layout root makes the generated bind throw for the first missing id, and the wrapper throws the same way because it adds no checks of its own. Passing attachToParent true with a null parent fails inside the generated inflate, as it would without the wrapper. I deliberately add no null guards. They would change which exception callers see compared with the generated class.

A test should inflate through each of the three factories and check several things. getRoot() should equal generated.getRoot(). mentionList and suggestions should be the same instance as tagsList, and imageContainer the same as fullImageLayout. For the three-argument form, the attach flag should decide whether the root ends up as a child of the parent. A bind test should pass a view inflated through the generated class and confirm that both bindings expose identical view references. Binding a foreign view should throw as the generated bind does.

@@ -1,6 +1,9 @@
 /*
  * Wraps the post-details layout's view binding, copying each view into a final field in the
- * constructor so callers read fields instead of the wrapped binding. Some fields alias others:
+ * constructor so callers read fields instead of the wrapped binding. Instances can be built from
+ * an existing generated binding, or directly through static inflate and bind methods that mirror
+ * the generated ones, so callers need not create the generated binding themselves. Some fields
+ * alias others:
  * three names share one RecyclerView and two share one FrameLayout, so work done through any alias
  * shows on the same view.
  */
@@ -8,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
  * The details screen's views (fragment_post_details) under the names its code reads: the generated
  * FragmentPostDetailsBinding's fields, with mentionList and suggestions for the tag list and
  * imageContainer for the full-image layout.
+ *
+ * <p>Create one with {@link #inflate(LayoutInflater)}, {@link #inflate(LayoutInflater, ViewGroup,
+ * boolean)} or {@link #bind(View)}, which behave like the same-named generated methods, or wrap an
+ * already created FragmentPostDetailsBinding with the constructor.
  */
 public class PostDetailsBinding implements ViewBinding {
     /**
@@ -61,6 +69,10 @@
     public final ImageView fullImage;
     public final LoaderBinding loader;
 
+    /**
+     * Wraps an already inflated or bound generated binding. The wrapper and the generated binding
+     * then refer to the same views, so changes made through either show on both.
+     */
     public PostDetailsBinding(FragmentPostDetailsBinding generated) {
         this.generated = generated;
         this.root = generated.getRoot();
@@ -82,6 +94,32 @@
     }
 
     /**
+     * Inflates fragment_post_details without a parent and wraps the result.
+     */
+    public static PostDetailsBinding inflate(LayoutInflater inflater) {
+        return new PostDetailsBinding(FragmentPostDetailsBinding.inflate(inflater));
+    }
+
+    /**
+     * Inflates fragment_post_details and wraps the result. The parent supplies layout parameters
+     * and the root is added to it only when attachToParent is true, as with the generated method.
+     */
+    public static PostDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return new PostDetailsBinding(
+                FragmentPostDetailsBinding.inflate(inflater, parent, attachToParent));
+    }
+
+    /**
+     * Wraps a view that is already the root of an inflated fragment_post_details, such as the view
+     * a fragment receives once its layout is created. Throws as the generated bind does when a
+     * required child view is missing.
+     */
+    public static PostDetailsBinding bind(View rootView) {
+        return new PostDetailsBinding(FragmentPostDetailsBinding.bind(rootView));
+    }
+
+    /**
      * Returns the root captured at construction.
      */
     @Override
